On the card test screen a swap takes two taps, but after the first tap nothing on screen changes. You cannot tell whether a card is already picked, or which one. A wrong first tap can only be undone by tapping the same card again, and nothing shows that this worked.

The picked card should look clearly different until the swap is done. Tapping it a second time should visibly drop the pick.

The same slot-by-slot repetition also makes the view handling hard to extend, so it should be reorganised so that a tapped position can be matched to its card view.

Right now the screen keeps each of its 32 card views in its own static field: `imageViewSkatCard1`, `imageViewSkatCard2` and thirty `imageViewHandXCardY` fields. `onCreate` fills them with one `findViewById` line each. `refreshCardImages` then repeats one `setImageResource` line per view: the two skat cards first, then slot 1 to 10 of hands 1, 2 and 3.

Swapping runs through `onclickcard`. The first tap parses the view's tag into `firstSwapTag` and logs it. The second tap parses another tag into `secondSwapTag`, reads both values, writes them crosswise through `setCardAt`, redraws and resets both tags to 0. Between the two taps the picked card looks exactly like every other card.

Tapping the same card twice counts as a complete pair. The existing comment says so: it writes its own value back and leaves the hands unchanged. So the only way to take back a wrong first tap is a trick the screen never shows.

What I want is a visible mark on the picked card. To set the mark on the first tap and clear it after the swap, I need the view that belongs to a tag. On the first tap I do have the tapped `view`, but at swap time I only hold `firstSwapTag`, not the first view.

I could store the first view in a field as well. That would be a second source of truth beside the tag, and with static fields it would also keep a view, and so the activity, alive across visits. Looking the view up by tag fits the tag model the file already has: `getPlayerAt` and `getPosAt` split a tag into player and slot.

With thirty separately named fields that lookup would be another switch over thirty cases. That is why I put the hand views into an array indexed by player minus one and slot, and the two skat views into a two-slot array.

The layout ids skip every fourth number (pal1 to pal3, pal5 to pal7, up to pal37 to pal39), so they cannot be computed. I keep them in a constant table indexed by player minus one and slot minus one, written out in the order the old comment described. `onCreate` fills the view arrays from that table in a double loop over player 1 to 3 and slot 1 to 10. Slot 0 of each hand row stays null, just as no view ever showed slot 0.

`refreshCardImages` becomes a loop over slot 1 to 10 that sets hand 1, hand 2 and hand 3 in that order, after the two skat cards. That is the same order of calls as before.

I make the new view arrays plain instance fields instead of static ones. They belong to the layout of one activity instance, and `onCreate` replaced the old static fields on every visit anyway. Nothing outside this class reads them, since they were private. The card arrays, `skatCard1`, `skatCard2`, `dealer` and the swap tags stay static and keep their names, so the intent round trip and `onClickSpielen` are untouched. The Robolectric test still builds the activity from an intent and gets the same screen.

The new lookup has to mirror `getCardAt`. Only tags 100 and 200 count as skat tags, and they map to skat view 0 or 1 through `getPlayerAt`. For any other tag I take player and slot from the existing helpers and return a view only for player 1 to 3 and slot 1 to 10, otherwise null. Examples: tag 300 gives player 3 and slot 0, so null. Tag 50 gives player 1 and slot -50 from `getPosAt`, so null. Tag 412 gives player 4, so null. For such tags the swap itself behaves exactly as before; only the mark is skipped, because setting the mark does nothing when the lookup finds no view.

For the mark I change the view's alpha: half transparent while picked, fully opaque otherwise. `setAlpha(float)` is a plain View method, needs no new resource and does not touch the card image that `refreshCardImages` sets. A redraw therefore keeps a mark in place.

In `onclickcard` I parse the tag once at the top rather than separately in each branch. Every reachable branch parsed it before anyway, so a non-numeric tag still throws the same way.

The first tap stores the tag, logs as before and dims that card. A new middle branch catches a tap whose tag equals `firstSwapTag`: it undims the card and resets `firstSwapTag` to 0, with no swap and no redraw. The data outcome is the same as today's no-op swap, and the stale comment about tapping the same card twice gets replaced. A tap on a different card runs the existing swap, redraws, undims the first card while `firstSwapTag` still holds its tag, then clears both tags. The method's doc comment is rewritten to describe the dimming and the cancel tap.

Two examples. Taps on 103 then 100: today `hand1Cards[3]` and `skatCard1` trade places and both cards look normal throughout. With the change, view [0][3] is dimmed after the first tap, the same trade happens on the second, and view [0][3] is opaque again afterwards. Taps on 105 and 105: today a self-swap and a full redraw leave everything as it was. Now the card dims, undims on the second tap, and no redraw happens; `firstSwapTag` is 0 both times afterwards.

`onCreate` still resets both tags to 0. A half-finished pick from an earlier visit dimmed a view of the old activity, and the new activity's views start opaque, so the two stay consistent. A test should pin down three things: after one tap on a hand card its view has alpha 0.5 and the other views 1. A second tap on it restores alpha 1 without changing any array. A tap on a skat card after a hand card swaps the values, as the existing example with tags 103 and 100 describes, and leaves every view at alpha 1.

@@ -36,17 +36,33 @@
 
     private static TextView geberLabel;
 
-    private static ImageView imageViewSkatCard1, imageViewSkatCard2;
-    private static ImageView imageViewHand1Card1, imageViewHand2Card1, imageViewHand3Card1;
-    private static ImageView imageViewHand1Card2, imageViewHand2Card2, imageViewHand3Card2;
-    private static ImageView imageViewHand1Card3, imageViewHand2Card3, imageViewHand3Card3;
-    private static ImageView imageViewHand1Card4, imageViewHand2Card4, imageViewHand3Card4;
-    private static ImageView imageViewHand1Card5, imageViewHand2Card5, imageViewHand3Card5;
-    private static ImageView imageViewHand1Card6, imageViewHand2Card6, imageViewHand3Card6;
-    private static ImageView imageViewHand1Card7, imageViewHand2Card7, imageViewHand3Card7;
-    private static ImageView imageViewHand1Card8, imageViewHand2Card8, imageViewHand3Card8;
-    private static ImageView imageViewHand1Card9, imageViewHand2Card9, imageViewHand3Card9;
-    private static ImageView imageViewHand1Card10, imageViewHand2Card10, imageViewHand3Card10;
+    /**
+     * Layout ids of the hand card views, indexed [player - 1][slot - 1]. The ids skip every fourth
+     * number (pal1 to pal3, then pal5 to pal7, and so on); each column holds the same slot of the
+     * three hands.
+     */
+    private static final int[][] HAND_CARD_VIEW_IDS = {
+            {R.id.ImageView_pal1, R.id.ImageView_pal5, R.id.ImageView_pal9, R.id.ImageView_pal13,
+                    R.id.ImageView_pal17, R.id.ImageView_pal21, R.id.ImageView_pal25,
+                    R.id.ImageView_pal29, R.id.ImageView_pal33, R.id.ImageView_pal37},
+            {R.id.ImageView_pal2, R.id.ImageView_pal6, R.id.ImageView_pal10, R.id.ImageView_pal14,
+                    R.id.ImageView_pal18, R.id.ImageView_pal22, R.id.ImageView_pal26,
+                    R.id.ImageView_pal30, R.id.ImageView_pal34, R.id.ImageView_pal38},
+            {R.id.ImageView_pal3, R.id.ImageView_pal7, R.id.ImageView_pal11, R.id.ImageView_pal15,
+                    R.id.ImageView_pal19, R.id.ImageView_pal23, R.id.ImageView_pal27,
+                    R.id.ImageView_pal31, R.id.ImageView_pal35, R.id.ImageView_pal39}
+    };
+
+    /** Alpha of the card picked as first swap card; every other card is drawn fully opaque. */
+    private static final float PICKED_CARD_ALPHA = 0.5f;
+
+    /** Views of skat card 1 and skat card 2, reached through tags 100 and 200. */
+    private final ImageView[] skatCardViews = new ImageView[2];
+    /**
+     * Card views of the three hands, indexed [player - 1][slot]. Slot 0 stays null because no
+     * view shows slot 0 of a hand.
+     */
+    private final ImageView[][] handCardViews = new ImageView[3][11];
     /**
      * Tags of the first and second tapped card. 0 means nothing is picked yet, so no card view may
      * carry tag 0.
@@ -119,53 +135,44 @@
     }
 
     /**
+     * Finds the view that shows the card at a tag. Tags 100 and 200 give the skat views; other
+     * tags give a hand view only for player 1 to 3 and slot 1 to 10, and null otherwise.
+     */
+    private ImageView getCardViewAt(int tag){
+        int iSpieler = getPlayerAt(tag);
+        boolean isSkat = (tag == 100) | (tag == 200);
+        if (isSkat){
+            return skatCardViews[iSpieler - 1];
+        }
+
+        int iPos = getPosAt(tag);
+        if (iSpieler > 3 || iPos < 1 || iPos > 10) return null;
+        return handCardViews[iSpieler - 1][iPos];
+    }
+
+    /**
+     * Dims the card at a tag while it is picked for a swap and makes it opaque again afterwards.
+     * A tag without a card view changes nothing.
+     */
+    private void showPicked(int tag, boolean picked){
+        ImageView cardView = getCardViewAt(tag);
+        if (cardView != null) cardView.setAlpha(picked ? PICKED_CARD_ALPHA : 1f);
+    }
+
+    /**
      * Reloads every card image from the shared fields, so it must run after each change to them.
      * AppLog.getCardImageRes gives the drawable id for a card value. Slot 0 of each hand is never
      * shown.
      */
     private void refreshCardImages(){
-        imageViewSkatCard1.setImageResource(AppLog.getCardImageRes(skatCard1));
-        imageViewSkatCard2.setImageResource(AppLog.getCardImageRes(skatCard2));
-        
-        imageViewHand1Card1.setImageResource(AppLog.getCardImageRes(hand1Cards[1]));
-        imageViewHand2Card1.setImageResource(AppLog.getCardImageRes(hand2Cards[1]));
-        imageViewHand3Card1.setImageResource(AppLog.getCardImageRes(hand3Cards[1]));
-        
-        imageViewHand1Card2.setImageResource(AppLog.getCardImageRes(hand1Cards[2]));
-        imageViewHand2Card2.setImageResource(AppLog.getCardImageRes(hand2Cards[2]));
-        imageViewHand3Card2.setImageResource(AppLog.getCardImageRes(hand3Cards[2]));
-
-        imageViewHand1Card3.setImageResource(AppLog.getCardImageRes(hand1Cards[3]));
-        imageViewHand2Card3.setImageResource(AppLog.getCardImageRes(hand2Cards[3]));
-        imageViewHand3Card3.setImageResource(AppLog.getCardImageRes(hand3Cards[3]));
-
-        imageViewHand1Card4.setImageResource(AppLog.getCardImageRes(hand1Cards[4]));
-        imageViewHand2Card4.setImageResource(AppLog.getCardImageRes(hand2Cards[4]));
-        imageViewHand3Card4.setImageResource(AppLog.getCardImageRes(hand3Cards[4]));
-
-        imageViewHand1Card5.setImageResource(AppLog.getCardImageRes(hand1Cards[5]));
-        imageViewHand2Card5.setImageResource(AppLog.getCardImageRes(hand2Cards[5]));
-        imageViewHand3Card5.setImageResource(AppLog.getCardImageRes(hand3Cards[5]));
-
-        imageViewHand1Card6.setImageResource(AppLog.getCardImageRes(hand1Cards[6]));
-        imageViewHand2Card6.setImageResource(AppLog.getCardImageRes(hand2Cards[6]));
-        imageViewHand3Card6.setImageResource(AppLog.getCardImageRes(hand3Cards[6]));
-
-        imageViewHand1Card7.setImageResource(AppLog.getCardImageRes(hand1Cards[7]));
-        imageViewHand2Card7.setImageResource(AppLog.getCardImageRes(hand2Cards[7]));
-        imageViewHand3Card7.setImageResource(AppLog.getCardImageRes(hand3Cards[7]));
-
-        imageViewHand1Card8.setImageResource(AppLog.getCardImageRes(hand1Cards[8]));
-        imageViewHand2Card8.setImageResource(AppLog.getCardImageRes(hand2Cards[8]));
-        imageViewHand3Card8.setImageResource(AppLog.getCardImageRes(hand3Cards[8]));
-
-        imageViewHand1Card9.setImageResource(AppLog.getCardImageRes(hand1Cards[9]));
-        imageViewHand2Card9.setImageResource(AppLog.getCardImageRes(hand2Cards[9]));
-        imageViewHand3Card9.setImageResource(AppLog.getCardImageRes(hand3Cards[9]));
-
-        imageViewHand1Card10.setImageResource(AppLog.getCardImageRes(hand1Cards[10]));
-        imageViewHand2Card10.setImageResource(AppLog.getCardImageRes(hand2Cards[10]));
-        imageViewHand3Card10.setImageResource(AppLog.getCardImageRes(hand3Cards[10]));
+        skatCardViews[0].setImageResource(AppLog.getCardImageRes(skatCard1));
+        skatCardViews[1].setImageResource(AppLog.getCardImageRes(skatCard2));
+
+        for (int iPos = 1; iPos <= 10; iPos++){
+            handCardViews[0][iPos].setImageResource(AppLog.getCardImageRes(hand1Cards[iPos]));
+            handCardViews[1][iPos].setImageResource(AppLog.getCardImageRes(hand2Cards[iPos]));
+            handCardViews[2][iPos].setImageResource(AppLog.getCardImageRes(hand3Cards[iPos]));
+        }
     }
 
     //Button Geber
@@ -204,40 +211,15 @@
         firstSwapTag = 0;
         secondSwapTag = 0;
 
-        // The view ids skip every fourth number (pal1 to pal3, then pal5 to pal7, and so on). Each
-        // group of three holds the same slot of the three hands.
-        imageViewSkatCard1 = findViewById(R.id.ImageView_palskat1);
-        imageViewSkatCard2 = findViewById(R.id.ImageView_palskat2);
-        imageViewHand1Card1 = findViewById(R.id.ImageView_pal1);
-        imageViewHand2Card1 = findViewById(R.id.ImageView_pal2);
-        imageViewHand3Card1 = findViewById(R.id.ImageView_pal3);
-        imageViewHand1Card2 = findViewById(R.id.ImageView_pal5);
-        imageViewHand2Card2 = findViewById(R.id.ImageView_pal6);
-        imageViewHand3Card2 = findViewById(R.id.ImageView_pal7);
-        imageViewHand1Card3 = findViewById(R.id.ImageView_pal9);
-        imageViewHand2Card3 = findViewById(R.id.ImageView_pal10);
-        imageViewHand3Card3 = findViewById(R.id.ImageView_pal11);
-        imageViewHand1Card4 = findViewById(R.id.ImageView_pal13);
-        imageViewHand2Card4 = findViewById(R.id.ImageView_pal14);
-        imageViewHand3Card4 = findViewById(R.id.ImageView_pal15);
-        imageViewHand1Card5 = findViewById(R.id.ImageView_pal17);
-        imageViewHand2Card5 = findViewById(R.id.ImageView_pal18);
-        imageViewHand3Card5 = findViewById(R.id.ImageView_pal19);
-        imageViewHand1Card6 = findViewById(R.id.ImageView_pal21);
-        imageViewHand2Card6 = findViewById(R.id.ImageView_pal22);
-        imageViewHand3Card6 = findViewById(R.id.ImageView_pal23);
-        imageViewHand1Card7 = findViewById(R.id.ImageView_pal25);
-        imageViewHand2Card7 = findViewById(R.id.ImageView_pal26);
-        imageViewHand3Card7 = findViewById(R.id.ImageView_pal27);
-        imageViewHand1Card8 = findViewById(R.id.ImageView_pal29);
-        imageViewHand2Card8 = findViewById(R.id.ImageView_pal30);
-        imageViewHand3Card8 = findViewById(R.id.ImageView_pal31);
-        imageViewHand1Card9 = findViewById(R.id.ImageView_pal33);
-        imageViewHand2Card9 = findViewById(R.id.ImageView_pal34);
-        imageViewHand3Card9 = findViewById(R.id.ImageView_pal35);
-        imageViewHand1Card10 = findViewById(R.id.ImageView_pal37);
-        imageViewHand2Card10 = findViewById(R.id.ImageView_pal38);
-        imageViewHand3Card10 = findViewById(R.id.ImageView_pal39);
+        // Fresh views start fully opaque, so no pick mark survives from an earlier visit.
+        skatCardViews[0] = findViewById(R.id.ImageView_palskat1);
+        skatCardViews[1] = findViewById(R.id.ImageView_palskat2);
+        for (int iSpieler = 1; iSpieler <= 3; iSpieler++){
+            for (int iPos = 1; iPos <= 10; iPos++){
+                handCardViews[iSpieler - 1][iPos] =
+                        findViewById(HAND_CARD_VIEW_IDS[iSpieler - 1][iPos - 1]);
+            }
+        }
 
         // The intent must carry all three arrays with at least 11 slots, because refreshCardImages
         // reads up to index 10. A missing skat card defaults to 0 and a missing dealer to 1.
@@ -257,15 +239,23 @@
     }
 
     /**
-     * Two taps make one swap. The first tap stores a tag. The second stores another tag, swaps the
-     * two cards, redraws and clears both tags for the next pair.
+     * Two taps make one swap. The first tap stores a tag and dims that card, so the pending pick
+     * stays visible. A second tap on the same card drops the pick and undims it. A tap on another
+     * card stores its tag, swaps the two cards, redraws, undims the first card and clears both
+     * tags for the next pair.
      */
     public void onclickcard(View view) {
+        int tag = Integer.parseInt(view.getTag().toString());
         if (firstSwapTag == 0) {
-            firstSwapTag = Integer.parseInt(view.getTag().toString());
+            firstSwapTag = tag;
             AppLog.logInfo("Tauschkarte TauschKarte1 " + firstSwapTag);
+            showPicked(firstSwapTag, true);
+        } else if (tag == firstSwapTag) {
+            // Tapping the picked card again cancels the pick without touching any card.
+            showPicked(firstSwapTag, false);
+            firstSwapTag = 0;
         } else if (secondSwapTag == 0) {
-            secondSwapTag = Integer.parseInt(view.getTag().toString());
+            secondSwapTag = tag;
             AppLog.logInfo("Tauschkarte TauschKarte2 " + secondSwapTag);
 
             int value1, value2;
@@ -288,8 +278,8 @@
             setCardAt(value2, getPlayerAt(firstSwapTag), getPosAt(firstSwapTag));
             setCardAt(value1, getPlayerAt(secondSwapTag), getPosAt(secondSwapTag));
             refreshCardImages();
-            // Tapping the same card twice writes its own value back and leaves the hands
-            // unchanged. Clearing both tags makes the next tap start a new pair.
+            showPicked(firstSwapTag, false);
+            // Clearing both tags makes the next tap start a new pair.
             firstSwapTag = 0;
             secondSwapTag = 0;
         }
